When the GPS goes quiet, the client is never told. Today the service only forwards what arrives. If the user turns location off, the GNSS engine stops, or the location permission is missing, no further reading comes in. The client keeps showing the last satellite count and fix state, for example a 3D fix, indefinitely. While the GPS is on, the service should tell the client once, with the existing satellite-count and fix codes, that the fix has been lost. This applies when the provider is disabled, when the engine stops, and when nothing at all arrives for ten seconds.

The service forwards three kinds of readings. Raw Location objects go through onLocationChanged. The satellite count and a derived fix state go through suiviSatellites.onSatelliteStatusChanged. Barometer events go through onSensorChanged. The fix state is computed purely from the GnssStatus the system delivers: fewer than 3 satellites used gives 0, exactly 3 gives 1, 4 or more gives 2. The client only learns anything when one of these callbacks runs. onProviderEnabled and onProviderDisabled are empty, and the GnssStatus callback only overrides onSatelliteStatusChanged.

That leaves a real gap. Suppose the GPS has a 3D fix with 7 satellites in use. The last messages the client received are NOUVEAU_NBSAT with 7 and NOUVEAU_GPS_CALE with 2. If the user now switches location off, the system calls onProviderDisabled("gps"), which does nothing, and the satellite callback simply stops firing. The client is left believing it has a 3D fix forever. The SecurityException path has the same effect, and the existing comment there says as much: actif stays true, but no position or satellite count will ever arrive.

I want to close this gap without inventing any new message. Position already understands NOUVEAU_NBSAT and NOUVEAU_GPS_CALE. Sending a satellite count of 0 and a fix state of 0 is exactly what the service would have sent if the engine had reported an empty sky. Position probably needs no change at all, which matters because it is the only client and I am keeping the protocol intact.

There are three ways the GPS can go silent, and I want to catch all of them. The first is the provider being disabled. That is the clearest case, and onProviderDisabled can react at once when the provider is GPS_PROVIDER. The second is the GNSS engine stopping. GnssStatus.Callback has an onStopped hook for that, and I override it to report the loss. The third is everything else: a missing permission, a stuck engine, or any case where the system simply delivers nothing. For those I need a watchdog. It is a Runnable posted on a Handler bound to the main looper, the same looper every other callback here already uses, so no synchronisation is added. If it is not pushed back within DELAI_PERTE_CALAGE, ten thousand milliseconds, it declares the fix lost.

The subtle part is what resets the watchdog. Resetting it only on locations would be wrong. A distance filter set through CMD_DISTANCE means a device standing still gets no location updates at all, and during a cold start there is also no location for a long time. In both cases the satellite status still arrives roughly every second while the engine runs. So both onLocationChanged and onSatelliteStatusChanged push the watchdog back. The watchdog therefore fires only when the GPS is completely silent.

Because of that, the watchdog never contradicts the satellite callback. The satellite callback computes fix 2 only when it is actually being called. The watchdog speaks only after ten seconds in which it was not called.

To keep the client from being flooded, the loss is reported once per silence. A boolean, perteSignalee, records that the zeros have been sent. signalerPerteCalage returns early if that boolean is set, or if actif is false. When it does send, it also cancels the pending watchdog, so disabling the provider followed by onStopped and then the timer produces one pair of messages, not three. The helper that re-arms the watchdog, relancerSurveillance, clears perteSignalee, removes any pending run and posts again only if actif is true. A stray callback delivered after arreter therefore cannot arm anything.

I also considered gating the fix state itself. One option is to report 0 until a Location has arrived, even when the satellites say otherwise. That would change what the client sees during every normal start, and it is not needed for the problem at hand. I also considered re-arming on onProviderEnabled. After the loss the client already knows there is no fix, and the first real reading re-arms the watchdog anyway, so that override stays empty.

The watchdog is started from demanderPositions, after the try block rather than inside it. That way it runs even when requestLocationUpdates throws SecurityException, and the catch comment has to say so. demanderPositions is reached from demarrer, where actif was just set to true, and from CMD_DISTANCE, which only calls it when actif is true. So the guard inside relancerSurveillance always lets it arm there. A new distance filter gives the GPS a full delay again, which is harmless.

arreter now removes the pending watchdog and clears perteSignalee right after setting actif to false. Stopping the GPS is an expected silence and must not produce a loss message. onDestroy already calls arreter, so a destroyed service leaves no runnable behind on the main looper either.

Take the permission-less start as an example. Today, CMD_MARCHE sets actif, the request throws, the error is logged, and the client hears nothing ever again. With the new lines, the watchdog is armed after the catch. Ten seconds later, if nothing came in, the client receives NOUVEAU_NBSAT with 0 and NOUVEAU_GPS_CALE with 0, once, and a debug line is logged.

Now take the user disabling location after a 7-satellite fix. Today the client stays on 7 and 2. With the new lines, onProviderDisabled("gps") immediately sends 0 and 0. If onStopped follows, perteSignalee makes it a no-op. When the provider comes back, the first satellite status re-arms the watchdog and sends its real counts.

One edge case needs care. If the engine only pauses and then onStopped fires, the client may see a brief 0 until the next status arrives. That next status clears perteSignalee and sends the true count, so the state corrects itself. Another edge case concerns providers that report disabled right at registration time. That callback probably arrives through the looper after demanderPositions has already armed the watchdog, so the loss is sent at once and the watchdog is cancelled. If it were delivered synchronously, the worst outcome is a second identical pair of zeros ten seconds later.

The class javadoc and the header comment both describe what the client receives, so each gains a sentence about the loss report. The SecurityException comment is reworded to say that the missing fix is now reported.

A test should pin down the following. With a looper-driven clock, after CMD_MARCHE and no readings, exactly one NBSAT 0 and one GPS_CALE 0 reach the client after ten seconds. A satellite status arriving every second prevents that entirely. onProviderDisabled with the GPS provider sends the pair immediately, and a later timer run or onStopped sends nothing more. A network provider being disabled sends nothing. CMD_ARRET followed by ten seconds of silence sends nothing.

@@ -5,7 +5,8 @@
  * mode and requests positions, and arreter undoes every registration and leaves foreground mode.
  * client, actif, distanceFilter and capteurPression are shared between the handler and the
  * callbacks; location updates and GNSS callbacks are given the main looper too. Readings that
- * arrive before a client registers, or after the client is lost, are dropped.
+ * arrive before a client registers, or after the client is lost, are dropped. When the GPS falls
+ * silent while it is on, a watchdog on the main looper tells the client once that the fix is lost.
  */
 package com.telvarel;
 
@@ -38,7 +39,9 @@
  * demandes : what 1 enregistre le client (replyTo) ; what 3 est une commande dont arg1 dit la
  * nature : 1 marche du GPS, 2 arrêt, 4 filtre de distance en mètres dans arg2, 5 capteur de pression
  * dans obj. Le service renvoie au client les positions brutes, le nombre de satellites utilisés, le
- * calage du GPS et les mesures du baromètre, avec les codes de Position. Tant que le GPS marche, il
+ * calage du GPS et les mesures du baromètre, avec les codes de Position. Quand le GPS se tait
+ * (fournisseur coupé, moteur GNSS arrêté, ou ni position ni état des satellites pendant dix
+ * secondes), il envoie une seule fois 0 satellite et pas de calage. Tant que le GPS marche, il
  * tourne au premier plan (Android 8 et plus) avec une notification sur le canal "IPGN" que
  * l'application crée, ce qui garde la localisation active application en arrière-plan.
  */
@@ -54,6 +57,27 @@
 	 * Values of msg.arg1 for MSG_COMMANDE; an unknown value matches no case and has no effect.
 	 */
 	static final int CMD_MARCHE = 1, CMD_ARRET = 2, CMD_DISTANCE = 4, CMD_CAPTEUR_PRESSION = 5;
+	/**
+	 * Silence, in milliseconds, after which the fix is declared lost: neither a position nor a GNSS
+	 * status has arrived for this long while the GPS is on.
+	 */
+	private static final long DELAI_PERTE_CALAGE = 10000L;
+
+	/** Runs the watchdog on the main looper, like every other callback of the service. */
+	private final Handler minuterie = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the loss of the fix has been sent, so the client gets it only once per silence;
+	 * any new reading clears it.
+	 */
+	private boolean perteSignalee;
+	/** Fires when the GPS has been silent for DELAI_PERTE_CALAGE. */
+	private final Runnable surveillanceCalage = new Runnable() {
+		@Override
+		public void run() {
+			logger.debug("ServicePosition aucune mesure GPS depuis " + DELAI_PERTE_CALAGE + " ms");
+			signalerPerteCalage();
+		}
+	};
 
 	private final Messenger mMessenger = new Messenger(new IncomingHandler());
 	/**
@@ -78,6 +102,9 @@
 	private final GnssStatus.Callback suiviSatellites = new GnssStatus.Callback() {
 		@Override
 		public void onSatelliteStatusChanged(GnssStatus status) {
+			// A status proves the engine is alive, even with no fix or a distance filter that holds
+			// positions back, so it pushes the watchdog back too.
+			relancerSurveillance();
 			// Satellites that are visible but not used in the fix are not counted.
 			int nbSat = 0;
 			for (int i = 0; i < status.getSatelliteCount(); i++) {
@@ -85,6 +112,13 @@
 			}
 			envoyer(Position.NOUVEAU_NBSAT, nbSat, null);
 			envoyer(Position.NOUVEAU_GPS_CALE, nbSat < 3 ? 0 : (nbSat == 3 ? 1 : 2), null);
+		}
+
+		@Override
+		public void onStopped() {
+			// The engine no longer produces anything: the last count sent is no longer true. If it
+			// only paused, the next status sends the real count again.
+			signalerPerteCalage();
 		}
 	};
 
@@ -193,14 +227,19 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, distanceFilter, this, Looper.getMainLooper());
 			locationManager.registerGnssStatusCallback(suiviSatellites, new Handler(Looper.getMainLooper()));
 		} catch (SecurityException e) {
-			// Without permission this is only logged; actif stays true, but no position or
-			// satellite count will arrive.
+			// Without permission this is only logged; actif stays true and no position or satellite
+			// count will arrive, so the watchdog reports the missing fix after DELAI_PERTE_CALAGE.
 			logger.error("LOCATION", "ServicePosition sans permission de localisation", e);
 		}
+		// Armed even when the request failed; each new request gives the GPS a full delay again.
+		relancerSurveillance();
 	}
 
 	private void arreter() {
 		actif = false;
+		// Once stopped, silence is expected and no loss of fix is reported.
+		minuterie.removeCallbacks(surveillanceCalage);
+		perteSignalee = false;
 		locationManager.removeUpdates(this);
 		locationManager.unregisterGnssStatusCallback(suiviSatellites);
 		if (capteurPression != null) sensorManager.unregisterListener(this, capteurPression);
@@ -228,7 +267,26 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// The raw Location is forwarded without filtering or smoothing.
+		relancerSurveillance();
 		envoyer(Position.NOUVELLE_POSITION_BRUTE, 0, location);
+	}
+
+	/** Repousse la déclaration de perte du calage : une mesure vient d'arriver ou le GPS démarre. */
+	private void relancerSurveillance() {
+		perteSignalee = false;
+		minuterie.removeCallbacks(surveillanceCalage);
+		// Nothing is armed once arreter has run, even if a late callback still arrives.
+		if (actif) minuterie.postDelayed(surveillanceCalage, DELAI_PERTE_CALAGE);
+	}
+
+	/** Dit au client qu'il n'y a plus de satellites ni de calage, une seule fois par perte. */
+	private void signalerPerteCalage() {
+		if (!actif || perteSignalee) return;
+		perteSignalee = true;
+		// The loss is already known, so the pending watchdog would only repeat it.
+		minuterie.removeCallbacks(surveillanceCalage);
+		envoyer(Position.NOUVEAU_NBSAT, 0, null);
+		envoyer(Position.NOUVEAU_GPS_CALE, 0, null);
 	}
 
 	@Override
@@ -246,6 +304,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Location was turned off: no more readings will come, so the fix is lost at once rather
+		// than after the watchdog delay.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) signalerPerteCalage();
 	}
 
 	@Override
